Only the board for all age groups is ever fetched on the tournament screen. Choosing any other age group therefore clears the leaderboard and leaves it empty, even when that group has results.

Choosing an age group should bring up that group's own leaderboard, with the loading state on until it arrives. The screen must always end up on the group chosen last, however slowly or in whatever order boards arrive, including the first one. A board already obtained should appear immediately, and a group whose board could not be obtained should be tried again when it is next chosen.

The present init coroutine refreshes the tournament, calls getTournamentLeaderBoard(tournamentId, null), stores the result in boardsByAgeGroup[0] and calls selectAgeGroup(0). selectAgeGroup itself only reads boardsByAgeGroup and posts what it finds. The layout binding calls selectAgeGroup with 1, 2, 3 and 4 as well as 0, so four of the five choices ask for a key that this code never fills.

Take a tap that calls selectAgeGroup(2) after the first load. Under the present lines boardsByAgeGroup[2] is null, so leaderBoard gets null, currentMember gets null and selectedAgeGroup gets 2. Nothing follows, and the group looks empty for as long as it stays selected. What I want is the same immediate reset, followed by a fetch for group 2 and then that group's board and member.

There is a second problem in the same lines, which matters more once several boards can load. If the player taps group 3 while the first load is still running, selectedAgeGroup becomes 3, and then the init coroutine finishes and calls selectAgeGroup(0). The screen jumps back to group 0 although the player has chosen 3. Loading on demand without an ordering rule would repeat this between any two slow groups.

The first init block hints that per-group loading was intended, because it looks up the player's ageGroupId and passes it to an empty lambda. I considered fetching all the boards up front at that point, but that costs several requests on every visit, most of them probably for groups nobody opens. Fetching when a group is selected costs a request only when the player wants the board, so the empty lookup has no purpose left and can go.

I therefore split the work into three parts. selectAgeGroup records the choice, shows whatever is cached and starts a load if there is no board. loadBoard fetches and stores one board, and it shows that board only if its group is still the requested one. showBoard keeps the existing construction of the current member and the three postValue calls in their present order.

The record of the choice has to be a plain field, requestedAgeGroup. selectedAgeGroup looks like the natural candidate, but it is written with postValue, so its value lags until the main thread dispatches the change. A load finishing in that gap would compare itself with the previous group. An ordinary variable that is assigned before anything else in selectAgeGroup has no such gap.

That variable and the map need a threading rule. Today boardsByAgeGroup is a HashMap written on an IO thread and read by taps, which are main-thread calls. I launch loadBoard in viewModelScope without a dispatcher, so its body runs on the main thread, and only the wait for the refresh and the fetch move to Dispatchers.IO through withContext. The map, requestedAgeGroup and the table of running loads are then all touched on one thread, and no lock is needed.

The order between refresh and fetch must survive. At present the leaderboard is requested only after refreshTournament returns, and a fast tap on group 3 must not overtake that. I keep the refresh as its own job, refreshJob, and every load joins it before fetching. Once the refresh is done, join returns straight away, so later taps lose nothing.

On construction I call loadBoard for group 0 directly instead of going through selectAgeGroup. selectAgeGroup would post a null board, a null member and group 0 before any data exists, whereas today observers hear nothing about the board until the first fetch completes. With requestedAgeGroup starting at 0, the first result passes the comparison and is shown just as now. If the player has tapped 3 in the meantime, board 0 is stored silently and waits in the map.

isLoading needs a sharper meaning, because it currently covers only the first load. It should be true while the selected group is waiting for its board. selectAgeGroup posts true when there is no cached board and false when there is one, and a finishing load posts false only if its group is still requested. Going from a slow group 2 back to a cached group 0 therefore ends the loading state at once, and the later arrival of board 2 changes neither the board nor the flag.

Tapping 2, then 1, then 2 again while the first request for 2 is running should not send a second request for 2. I keep the latest Job per group in boardLoads and return early if it is still active. Checking isActive is safer than removing entries at the end of the coroutine, because a coroutine that finished before launch returned would otherwise leave a stale entry behind. A completed Job simply does not block the next attempt.

getTournamentLeaderBoard can probably return null when a board is unavailable, since the map's value type is nullable. In that case null is stored, the group shows empty and loading ends. Because selectAgeGroup treats a null value as having no board, choosing the group again starts a new request, and this also gives group 0 a retry that it lacks today. I add no catch around the call: the present init coroutine has none either, so the repository probably handles its own failures, but that should be checked now that taps reach it too.

The second argument of getTournamentLeaderBoard is null for all groups, and the present log text calls that board ALL. I pass the group id for any other group and translate only 0 to null. It has to be checked that this parameter is the age group id as a nullable Int and that the ids 1 to 4 used by the layout match it. I name the 0 as a private constant, since it now appears in the initial value, the first load and the translation.

A test needs a controllable main dispatcher and a fake repository whose calls can be held open. It should pin down that selecting 2 requests exactly group 2 and ends with its board, and that selecting 3 during the first load leaves 3 selected after board 0 arrives. It should also check that repeated taps during one load cause a single request, that a cached group appears without a request and with isLoading false, and that a null result is requested again on the next selection. The existing opening sequence deserves a case too: refresh first, then one fetch with null, then group 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one tournament screen: LiveData derived from the tournament row, the
- * leaderboard for the selected age group, and navigation or upgrade events. On creation an IO
- * coroutine refreshes the tournament, fetches the board for all age groups, caches it under key 0
- * in boardsByAgeGroup and then selects that group. selectAgeGroup only reads that cache, so a
- * group must be stored before it is selected. The small Function mappers at the end recompute
+ * leaderboard for the selected age group, and navigation or upgrade events. On creation the
+ * tournament is refreshed on an IO thread, and then the board for all age groups is loaded.
+ * selectAgeGroup shows a board held in boardsByAgeGroup at once and loads a board that is not
+ * there yet; a loaded board is shown only if its group is still the one chosen last. All of this
+ * state is handled on the main thread. The small Function mappers at the end recompute
  * isActive, timeLeft, statusText, actionText and isPlayerOwned each time the tournament row
  * changes. Row clicks and the play button arrive through onMemberClicked and onPlayNowClicked,
  * which post to navEvents or goProEvents.
@@ -31,7 +32,9 @@
 import app.ui.helpers.SingleLiveEvent
 import app.ui.helpers.UiUtilsImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Calendar
 
 class TournamentViewModel(
@@ -45,8 +48,8 @@
 ) : ViewModel() {
 
     /**
-     * Set to true in the first init block and back to false once the loading coroutine has
-     * selected the first board.
+     * True while the age group chosen last is waiting for its board, which includes the first
+     * load started on creation. Loads of other groups do not affect it.
      */
     val isLoading = MutableLiveData(false)
 
@@ -67,10 +70,22 @@
     }
 
     /**
-     * Written by the IO coroutine in init and read by selectAgeGroup; a key that was never stored
-     * reads as a null board.
+     * Written by loadBoard and read by selectAgeGroup, both on the main thread. A key that was
+     * never stored, or was stored with a null board, is loaded when its group is selected.
      */
     val boardsByAgeGroup = HashMap<Int, LeaderBoard?>()
+
+    /**
+     * The age group chosen last. selectedAgeGroup cannot be used to check this, because its value
+     * changes only once the posted update is dispatched.
+     */
+    private var requestedAgeGroup = ALL_AGE_GROUPS
+
+    /**
+     * The latest load of each age group, so that a group selected again while its board is still
+     * loading is not fetched twice.
+     */
+    private val boardLoads = HashMap<Int, Job>()
 
     val currentMember = MutableLiveData<LeaderBoardMember?>()
 
@@ -80,17 +95,6 @@
      */
     val goProEvents = SingleLiveEvent<UiEvent>()
     val navEvents = SingleLiveEvent<NavEvent>()
-
-    init {
-
-        // postValue queues the change for the main thread, so observers see true only once it is
-        // dispatched.
-        isLoading.postValue(true)
-
-        getCurrentPlayer()?.ageGroupId?.let { playerAgeGroupId ->
-
-        }
-    }
 
     /**
      * Read fresh from the repository on every call, so each use reflects the current profile and
@@ -134,28 +138,19 @@
     val actionText = Transformations.map(tournamentLive, StatusTextMapper(1, this))
     val isPlayerOwned = Transformations.map(tournamentLive, PlayerOwnerMapper())
 
+    /**
+     * Every board load waits for this job, so no leaderboard is fetched before the refresh has
+     * completed.
+     */
+    private val refreshJob = viewModelScope.launch(Dispatchers.IO) {
+        tournamentRepository.refreshTournament(tournamentId)
+    }
+
     init {
 
-        // The refresh completes before the leaderboard is fetched, and the board is cached before
-        // selectAgeGroup reads it.
-        viewModelScope.launch(Dispatchers.IO) {
-            tournamentRepository.refreshTournament(tournamentId)
-
-            AppLogger.debug("TournamentViewModel", "init(), getting agegroup board ALL")
-
-            val board = tournamentRepository.getTournamentLeaderBoard(tournamentId, null)
-
-            // age group 0 holds the board for all age groups
-            boardsByAgeGroup[0] = board
-
-            AppLogger.debug("TournamentViewModel", "init(), getting agegroup board: ALL complete")
-
-            // Runs on the IO thread, which is why selectAgeGroup publishes with postValue.
-            selectAgeGroup(0)
-
-            isLoading.postValue(false)
-        }
-
+        // Loads the board without selectAgeGroup, which would first post an empty board.
+        isLoading.postValue(true)
+        loadBoard(ALL_AGE_GROUPS)
     }
 
 
@@ -221,13 +216,63 @@
     }
 
     /**
-     * An uncached group posts a null board and a null current member.
+     * Must be called on the main thread. A cached board is shown at once. A group without a board
+     * first posts a null board and a null current member, and then its own board once loaded.
      */
     fun selectAgeGroup(groupId: Int) {
 
-        val leaderBoard = boardsByAgeGroup[groupId]
-
-        AppLogger.debug("TournamentViewModel", "selectAgeGroup(), agegroup: $groupId, in board:${leaderBoard?.me}")
+        requestedAgeGroup = groupId
+
+        val cachedBoard = boardsByAgeGroup[groupId]
+
+        // A cached board also ends the loading state of a group that was chosen before.
+        isLoading.postValue(cachedBoard == null)
+        showBoard(groupId, cachedBoard)
+
+        if (cachedBoard == null) {
+            loadBoard(groupId)
+        }
+    }
+
+    /**
+     * Fetches and caches the board of one age group, and shows it if that group is still the one
+     * chosen last. Does nothing while an earlier load of the same group is running.
+     */
+    private fun loadBoard(groupId: Int) {
+
+        if (boardLoads[groupId]?.isActive == true) return
+
+        // Only the waiting and fetching leave the main thread; the cache is written back on it.
+        boardLoads[groupId] = viewModelScope.launch {
+
+            AppLogger.debug("TournamentViewModel", "loadBoard(), getting agegroup board: $groupId")
+
+            val board = withContext(Dispatchers.IO) {
+                refreshJob.join()
+
+                // the repository takes null for the board of all age groups
+                val ageGroupId = if (groupId == ALL_AGE_GROUPS) null else groupId
+                tournamentRepository.getTournamentLeaderBoard(tournamentId, ageGroupId)
+            }
+
+            boardsByAgeGroup[groupId] = board
+
+            AppLogger.debug("TournamentViewModel", "loadBoard(), getting agegroup board: $groupId complete")
+
+            // Another group may have been chosen meanwhile; its board and loading state stay.
+            if (requestedAgeGroup == groupId) {
+                showBoard(groupId, board)
+                isLoading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * A null board also clears the current member.
+     */
+    private fun showBoard(groupId: Int, leaderBoard: LeaderBoard?) {
+
+        AppLogger.debug("TournamentViewModel", "showBoard(), agegroup: $groupId, in board:${leaderBoard?.me}")
 
         // the current player's entry on the board, built from the player's own profile
         val me = leaderBoard?.me?.run {
@@ -255,6 +300,13 @@
         selectedAgeGroup.postValue(groupId)
     }
 
+    companion object {
+        /**
+         * The group id that stands for all age groups together.
+         */
+        private const val ALL_AGE_GROUPS = 0
+    }
+
     sealed class UiEvent {
         data class OnBack(var any: Any? = null) : UiEvent()
         data class Share(var url: String) : UiEvent()
